Running a Python POSH bot only works when the plan file has exactly the same name as the script, so bot.py needs bot.lap beside it. When the script and its single plan are named differently, the bot is still handed a plan path that does not exist, and any failure comes from deep inside the bot rather than from the project. Running should use the only plan in the script's folder when the matching one is absent. When no plan can be chosen, the run output should say which plan was expected and why none was picked.

Today compile() takes the script's absolute path, replaces the last ".py" with ".lap", and passes both names straight to the SPoshBot constructor. Nothing checks whether that plan exists. If a user keeps bot.py next to plan.lap, the bot is built with /x/bot.lap anyway. The failure then probably surfaces as whatever exception the bot or the plan parser throws for a missing file, and that message is in the bot's terms, not the project's. customErrorMessage is empty, so this class contributes nothing to the run output when compile fails.

The naming convention is a good default, and I want to keep it as the first choice. The gap is the common case of a folder with one script and one plan that happen to have different names. In that case the intended plan is obvious, and refusing to run is just friction. When the folder holds several plans and none matches the script, guessing would be wrong. That case, and the case of no plan at all, should fail early with a message that names the plan that was looked for.

I will move the lookup out of the anonymous RunTask into a protected method on the project, findLapFile, which takes the script File. It tries the conventional sibling first and returns it when isFile() holds. Otherwise it lists the parent directory with a FilenameFilter for names ending in ".lap". If exactly one file is found, it uses that. If there are several, it throws a FileNotFoundException that says the choice is ambiguous. In every other case it throws one that names the expected plan and the script. The match is case-sensitive, like the "py" check in isRunnable, so BOT.LAP does not count. That keeps the two rules consistent. compile() then becomes a single constructor call with the resolved plan's absolute path. The existing comment about swapping ".py" for ".lap" moves with the code into the helper, where it still describes the first attempt exactly.

I considered checking for the plan in isRunnable and hiding the run action for scripts without a plan. That would change a public answer the rest of the plugin probably relies on, and it would still give the user no reason. I also considered letting the bot fail on its own and only improving customErrorMessage, but that cannot add the fallback. Throwing FileNotFoundException from compile() fits, because compile() already declares Exception. The standard type lets customErrorMessage recognise the case with a plain instanceof check and print the message on the OutputWriter it receives. Probably processRunTask calls it after compile or run fails. That still needs to be checked, but the message is also carried by the exception itself, so it is useful either way. Other exceptions get no extra output, as today.

Some examples. For /x/bot.py with /x/bot.lap present, the present code and the new code both build SPoshBot("/x/bot.py", "/x/bot.lap"), because the plan path is still derived from getAbsolutePath(). For /x/bot.py with only /x/plan.lap, the present code builds SPoshBot("/x/bot.py", "/x/bot.lap") and fails somewhere inside the bot. The new code builds it with "/x/plan.lap". For /x/bot.py with a.lap and b.lap and no bot.lap, the new code throws before any bot exists. The message says bot.lap was not found next to /x/bot.py and that 2 other .lap files make the choice ambiguous.

Edge cases: listFiles can return null for an unreadable directory, and getParentFile could in principle be null, so both lead to the plain "not found" message rather than a NullPointerException. A directory named something.lap is rejected by the isFile() check on the single candidate. A script whose path contains ".py" earlier, such as /x/my.python/bot.py, still works, because lastIndexOf finds the final occurrence, as before.

Two new imports are needed, FileNotFoundException and FilenameFilter, both from java.io next to the existing File import. Nothing that callers see changes: the constructor, isRunnable and getIcon keep their signatures. The factory keeps constructing the project the same way, and the project test's instanceof check is unaffected. connectBotToMainServer and the PogamutException dialog in run() stay as they are.

A test should pin down four cases in a temporary directory. The matching plan wins even when other plans exist. A lone differently named plan is picked. Two unmatched plans give a FileNotFoundException whose message mentions the ambiguity. An empty directory gives one naming bot.lap. Because findLapFile is protected, such a test in the same package can call it directly without starting a server.

@@ -13,6 +13,8 @@
 
 import java.awt.Image;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FilenameFilter;
 
 import org.netbeans.spi.project.ProjectState;
 import org.openide.DialogDisplayer;
@@ -46,9 +48,7 @@
                     
                     public void compile() throws Exception {
                         String pyFileName = file.getAbsolutePath();
-                        // Swaps the last ".py" for ".lap", so /x/bot.py pairs with /x/bot.lap.
-                        String lapFileName = pyFileName.substring(0,pyFileName.lastIndexOf(".py"))+".lap";
-                        bot = new SPoshBot(pyFileName,lapFileName);
+                        bot = new SPoshBot(pyFileName,findLapFile(file).getAbsolutePath());
                     }
                     
                     public void run() throws Exception {
@@ -61,10 +61,41 @@
                         }         
                     }
 
-                    public void customErrorMessage(Exception ex, OutputWriter out) {                        
-                    }                    
+                    public void customErrorMessage(Exception ex, OutputWriter out) {
+                        if (ex instanceof FileNotFoundException) {
+                            /* no usable plan, tell the user which one was looked for */
+                            out.println(ex.getMessage());
+                        }
+                    }
                     
                 });
+    }
+
+    /**
+     * Finds the POSH plan for a Python bot. The .lap file named like the .py file is preferred;
+     * when it is missing and the directory holds exactly one .lap file, that plan is used instead.
+     */
+    protected File findLapFile(File pyFile) throws FileNotFoundException {
+        String pyFileName = pyFile.getAbsolutePath();
+        // Swaps the last ".py" for ".lap", so /x/bot.py pairs with /x/bot.lap.
+        File lapFile = new File(pyFileName.substring(0,pyFileName.lastIndexOf(".py"))+".lap");
+        if (lapFile.isFile()) {
+            return lapFile;
+        }
+        File dir = lapFile.getParentFile();
+        File[] plans = dir == null ? null : dir.listFiles(new FilenameFilter() {
+            public boolean accept(File d, String name) {
+                return name.endsWith(".lap");
+            }
+        });
+        if (plans != null && plans.length == 1 && plans[0].isFile()) {
+            return plans[0];
+        }
+        if (plans != null && plans.length > 1) {
+            throw new FileNotFoundException("Plan " + lapFile.getName() + " not found next to " + pyFileName
+                    + " and " + plans.length + " other .lap files make the choice ambiguous");
+        }
+        throw new FileNotFoundException("Plan " + lapFile.getName() + " not found next to " + pyFileName);
     }
 
     public Image getIcon() {
